The helper tests each check one happy path and leave the edges that matter open. The payment WebView is only tried with one popup at a time, one progress value, one load error and one kind of certificate error. The Facebook feed dialog's 1000-character clip is only seen with a description far past it. Twitter storage never checks that a second token replaces the first or that a reset lasts. Pricing is checked for one order shape only. The answer spinner is checked for one answer only. The tests should cover these boundaries so that regressions in them are caught.

Each test in this class builds what it needs and calls one helper the way a screen or the platform would. Every test stops after the first convincing example, so the helper's behaviour around that example is never pinned. I want to go through the helpers in order and add the nearby cases that the existing comments already imply, without loosening anything that is checked today.

The payment test opens a popup from the page and then a nested window inside that popup. It closes them in order. Then it opens the pair again and closes the outer one while the nested one is still open. In both cases the payment view holds at most one child. No case has the page open two windows side by side, and that is where a chrome client that remembers "the" popup would go wrong. It could replace the first window or remove the wrong one on close. I will open two windows from the payment view's own client, expect two children, and close the first through its own chrome client. The one remaining child must then be the second window. Closing the second empties the view. This uses the same openWindow helper and the same rule as the existing cases: a popup's own client closes it.

Alerts today are only raised from inside a popup. The payment page can raise one too, through the chrome client set on the payment view. I will check that this alert shows its message and has not answered before OK is pressed. After the click and an idle of the main looper, it should report true. The JsResult is built the same way as before, with a receiver lambda recording the result.

The progress check covers 40, which the comment says shows as 4000 on a bar whose range is 0 to 10000. A finished load is the other end that matters. With the same times-100 scaling, 100 should show as 10000. I read the bar through the same identifier lookup, so nothing new is assumed about the window.

The error toast is checked for a single code and description. Its text is "Oh no! " in front of the description. One example cannot show whether the client really uses the description it is given or a fixed string. So a second error, code -6 with "net::ERR_CONNECTION_REFUSED", must produce "Oh no! net::ERR_CONNECTION_REFUSED".

The certificate case today passes only SslError.SSL_UNTRUSTED and only checks wasCancelCalled. A client that cancels and then also proceeds, or that only cancels for an untrusted certificate, would still pass. I will loop over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED, each with a fresh SslErrorHandler. Each must be cancelled and none proceeded, which Robolectric's handler shadow reports through wasProceedCalled. The untrusted case is still in the list with the same cancel assertion, so no check is lost.

The Facebook test grows a description past 1500 characters. It expects the first 1000 characters followed by a newline. That proves where clipping cuts, but not from what length it starts. A rule that only clips far beyond the limit would pass as well. I will add a test built around three descriptions. A short one, "Fresh mangoes.", must appear whole followed by a newline. One of exactly 1000 characters must appear whole. One of 1001 characters must appear as its first 1000 followed by the newline, and must not appear in full. The 1001-character string is cut from a run of "Ripe mangoes. ", which is 14 characters long. Since 1000 mod 14 is 6, the character at index 1000 is the 'a' of "mangoes". The message therefore cannot contain the full string by accident next to the newline that ends the clipped one.

A small helper posts a description with the same title and empty link as the existing test and returns the latest feed dialog's message. It declares throws Exception because postEvent is probably allowed to throw, and the existing test method declares the same. I set the access token and log in first, as the existing test does before posting, so the dialog is reached the same way.

The Twitter test stores a token through one session and reads it through another. It never stores twice. Storing a second token and name must replace the first, because a shopper who signs in again should not keep the old credentials. Reset is only observed on the same session object, yet the point of the store is that it outlives the object. So after a reset, a new TwitterSession should also see a null token and an empty username. A separate test checks that with nothing stored, a new session reports a null token and an empty username, the same state a reset leaves. Robolectric gives each test fresh application data, so that test starts clean.

Pricing is where a single order shape hides the most. With 1000 subtotal, 3 items and 3.5 kg, the per-kilogram and tiered per-item methods give 50 + 3 x 10 and 50 + 2 x 10. Each arithmetic slip in the counting of "first" and "additional" units would still need a matching coincidence to survive a second shape. The rate-building loop and the totals loop are fine for one order but awkward to repeat. I will move the five-rate JSON into one helper that returns the parsed ShippingMethod. A second helper builds the 5% TaxDetails for a given subtotal and collects every rate's total into a list, so one assertEquals still shows all five results at once.

For the existing order, the expected list stays 1120, 1220, 1150, 1140 and 1070, now written with Arrays.asList, which needs the java.util.Arrays import. For 500 subtotal, 2 items and 2.0 kg, tax is 25 and handling 20, so the base is 545. Per order gives 595, per item 2 x 50 gives 645, 2 kg gives 50 + 1 x 10 and so 605, and 2 items tiered gives 605. Free stays at 545, because the existing free total of 1070 shows that handling is still charged. With 1 item of 1.0 kg every counting method stays within the first charge, giving 595 four times and 545. I choose whole weights on purpose, so the expectation does not depend on how 3.5 kg is rounded, which the present case leaves open. The constructors keep receiving int subtotals and item counts and a double weight, as the present calls do, so whichever numeric parameter types they take still accept them.

Self-collect is only checked with null tax and a null rate. The comment says it costs only the subtotal, with no tax, handling or shipping. That should hold when real tax and each real rate are passed as well, which is how a screen would call it after choosing a method. So every rate with true as the last argument must total 1000.

The question row test picks spinner position 2 and expects 1 in generalAnswerSelection. It then rebinds the same convertView and expects position 2 back. The other answer is never picked, and a row inflated afresh, the other path getView takes, is never checked. I will pick position 1, calling the listener directly as before, and expect 0 to be stored. A row built with a null convertView must then show position 1. That pins the off-by-one in both directions and on both getView paths.

Finally, the header comment lists what the class exercises. It needs to mention the side-by-side popups, the page's own alert, every certificate error, the clip boundary, token replacement and lasting reset, several order shapes and both answers, so that it stays true. No production code changes. Every new call is one the file already makes in the same way, or comes from JUnit, Robolectric, the Android classes already imported, or java.util.

@@ -1,7 +1,10 @@
 /*
  * Exercises helper classes directly under Robolectric, each test on its own: the payment WebView's
- * popups, alerts, progress and error handling, a Facebook sign-in and feed post, Twitter token
- * storage, order pricing for each shipping method, and a question row's answer spinner. Each test
+ * nested and side-by-side popups, alerts from the page and its popups, progress at both ends, load
+ * errors and every kind of certificate error, a Facebook sign-in and feed post with the description
+ * clipped exactly at its limit, Twitter token storage, replacement and a reset that lasts, order
+ * pricing for each shipping method over several order shapes, and a question row's answer spinner
+ * for each answer, whether the row is rebound or built afresh. Each test
  * builds the activity or context it needs and calls the helper the way the platform or a screen
  * would. openWindow imitates the WebView's window.open() request and returns the created window;
  * Listener captures what the Facebook calls report.
@@ -46,6 +49,7 @@
 import com.zallavia.fancy.newTwitter.TwitterSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,22 +123,59 @@
         popupClient.onCloseWindow(popup);
         assertEquals(0, payment.getChildCount());
 
+        // Two windows opened side by side from the page each get their own place, and closing the
+        // first through its own client leaves the second where it is.
+        WebView first = openWindow(payment, shadowOf(payment).getWebChromeClient());
+        WebView second = openWindow(payment, shadowOf(payment).getWebChromeClient());
+        assertEquals(2, payment.getChildCount());
+        assertSame(payment, first.getParent());
+        assertSame(payment, second.getParent());
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        assertEquals(1, payment.getChildCount());
+        assertSame(second, payment.getChildAt(0));
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertEquals(0, payment.getChildCount());
+
+        // An alert from the payment page itself, not only from a popup, waits for OK as well.
+        final boolean[] pageAnswered = new boolean[1];
+        JsResult pageResult = new JsResult(r -> pageAnswered[0] = r.getResult());
+        shadowOf(payment).getWebChromeClient().onJsAlert(payment, "https://pay.example/", "Session expired",
+                pageResult);
+        AlertDialog pageAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Session expired", shadowOf(pageAlert).getMessage());
+        assertFalse(pageAnswered[0]);
+        pageAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pageAnswered[0]);
+
         // Progress reaches the activity; a load error toasts; a bad certificate cancels.
         shadowOf(payment).getWebChromeClient().onProgressChanged(payment, 40);
         int progressId = ipay.getResources().getIdentifier("progress_horizontal", "id", "android");
         // Progress 40 percent shows as 4000 on the window's progress bar, whose range is 0 to
         // 10000.
         assertEquals(4000, ((ProgressBar) ipay.getWindow().getDecorView().findViewById(progressId)).getProgress());
+        // A finished load, 100 percent, shows as 10000, the top of the bar's range.
+        shadowOf(payment).getWebChromeClient().onProgressChanged(payment, 100);
+        assertEquals(10000, ((ProgressBar) ipay.getWindow().getDecorView().findViewById(progressId)).getProgress());
         // Error code -2 comes with its description, and the toast puts "Oh no! " before the
         // description.
         shadowOf(payment).getWebViewClient().onReceivedError(payment, -2, "net::ERR_NAME_NOT_RESOLVED",
                 "https://pay.example/");
         assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-        SslErrorHandler handler = new SslErrorHandler();
-        // An untrusted certificate makes the client cancel the load.
-        shadowOf(payment).getWebViewClient().onReceivedSslError(payment, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://pay.example/"));
-        assertTrue(shadowOf(handler).wasCancelCalled());
+        // Another error shows its own description, not the first one's.
+        shadowOf(payment).getWebViewClient().onReceivedError(payment, -6, "net::ERR_CONNECTION_REFUSED",
+                "https://pay.example/");
+        assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        // Every certificate error, an untrusted certificate among them, makes the client cancel the
+        // load; none lets it proceed.
+        for (int error : new int[] { SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED }) {
+            SslErrorHandler handler = new SslErrorHandler();
+            shadowOf(payment).getWebViewClient().onReceivedSslError(payment, handler,
+                    new SslError(error, (android.net.http.SslCertificate) null, "https://pay.example/"));
+            assertTrue(shadowOf(handler).wasCancelCalled());
+            assertFalse(shadowOf(handler).wasProceedCalled());
+        }
     }
 
     /** Asks the window's client for a new window, as the WebView does for window.open(). */
@@ -201,6 +242,37 @@
     }
 
     @Test
+    public void fbShareClipsTheDescriptionExactlyAtItsLimit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FBshare share = new FBshare(activity);
+        share.mFacebook.setAccessToken("fb-token");
+        share.login(new Listener());
+
+        // A short description is shown whole, followed by a newline.
+        assertTrue(feedMessage(share, "Fresh mangoes.").contains("description: Fresh mangoes.\n"));
+
+        // A description of exactly 1000 characters is the longest shown whole.
+        StringBuilder description = new StringBuilder();
+        while (description.length() < 1001) {
+            description.append("Ripe mangoes. ");
+        }
+        String atClip = description.substring(0, 1000);
+        assertTrue(feedMessage(share, atClip).contains("description: " + atClip + "\n"));
+
+        // One character more loses exactly that character.
+        String pastClip = description.substring(0, 1001);
+        String shown = feedMessage(share, pastClip);
+        assertTrue(shown.contains("description: " + atClip + "\n"));
+        assertFalse(shown.contains(pastClip));
+    }
+
+    /** Posts the description and returns the message of the feed dialog it opens. */
+    private static String feedMessage(FBshare share, String description) throws Exception {
+        share.postEvent(description, "Mango box", "", new Listener());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
     public void twitterSessionStoresReadsAndResetsToken() {
         // The token is stored through one session and read through a new one, so it has to outlive
         // the object that stored it.
@@ -211,18 +283,70 @@
         assertEquals("tw-secret", session.getAccessToken().getTokenSecret());
         assertEquals("shopper", session.getUsername());
 
+        // Signing in again replaces the stored token and name rather than keeping the first ones.
+        new TwitterSession(RuntimeEnvironment.getApplication())
+                .storeAccessToken(new AccessToken("tw-token-2", "tw-secret-2"), "shopper2");
+        session = new TwitterSession(RuntimeEnvironment.getApplication());
+        assertEquals("tw-token-2", session.getAccessToken().getToken());
+        assertEquals("tw-secret-2", session.getAccessToken().getTokenSecret());
+        assertEquals("shopper2", session.getUsername());
+
         // Reset leaves the token null and the username empty.
         session.resetAccessToken();
         assertNull(session.getAccessToken());
         assertEquals("", session.getUsername());
+
+        // The reset outlives the session that made it.
+        TwitterSession later = new TwitterSession(RuntimeEnvironment.getApplication());
+        assertNull(later.getAccessToken());
+        assertEquals("", later.getUsername());
+    }
+
+    @Test
+    public void twitterSessionWithNothingStoredHasNoToken() {
+        // Nothing stored looks the same as a reset: no token and an empty username.
+        TwitterSession session = new TwitterSession(RuntimeEnvironment.getApplication());
+        assertNull(session.getAccessToken());
+        assertEquals("", session.getUsername());
     }
 
     @Test
     public void pricingTotalsSelfCollectAndEachShippingMethod() {
         // 5% tax, handling 20, shipping 50 for the first 1 kg or item and 10 for each further one.
+        ShippingMethod method = fiveRateMethod();
+        // Tax is 5% of 1000, so 50.
+        TaxDetails tax = new TaxDetails(method.getTaxPercentage(), 1000);
+
+        // Self-collect (last argument true) costs only the subtotal, with no tax, handling or
+        // shipping, whether or not tax and a rate are given.
+        assertEquals(1000.0, new Pricing(1000, 3, 3.5, null, null, true).getTotalCost(), 0);
+        for (ShippingRates rate : method.getShippingRates()) {
+            assertEquals(1000.0, new Pricing(1000, 3, 3.5, tax, rate, true).getTotalCost(), 0);
+        }
+        // Subtotal 1000 + tax 50 + handling 20 + shipping: 50 per order, 3 x 50 per item,
+        // 50 + 3 x 10 for 3.5 kg, 50 + 2 x 10 for 3 items, free.
+        // Totals are collected into a list so a single assert shows every method's result.
+        assertEquals(Arrays.asList(1120.0, 1220.0, 1150.0, 1140.0, 1070.0), totalsFor(method, 1000, 3, 3.5));
+    }
+
+    /** A smaller order: tax follows the subtotal and each method counts the fewer items and kilograms. */
+    @Test
+    public void pricingFollowsSubtotalItemsAndWeight() {
+        ShippingMethod method = fiveRateMethod();
+        // Subtotal 500 + tax 25 + handling 20 + shipping: 50 per order, 2 x 50 per item,
+        // 50 + 1 x 10 for 2 kg, 50 + 1 x 10 for 2 items, free.
+        assertEquals(Arrays.asList(595.0, 645.0, 605.0, 605.0, 545.0), totalsFor(method, 500, 2, 2.0));
+        // A single item of 1 kg stays within the first charge of every method that charges:
+        // 500 + 25 + 20 + 50, and 545 when shipping is free.
+        assertEquals(Arrays.asList(595.0, 595.0, 595.0, 595.0, 545.0), totalsFor(method, 500, 1, 1.0));
+    }
+
+    /**
+     * Five shipping rates, ids 1 to 5, with 5% tax and all the same charges, so their totals differ
+     * only by how each method applies them.
+     */
+    private static ShippingMethod fiveRateMethod() {
         StringBuilder rates = new StringBuilder();
-        // Builds five shipping rates, ids 1 to 5, all with the same charges, so their totals
-        // differ only by how each method applies them.
         for (int method = 1; method <= 5; method++) {
             rates.append(method > 1 ? "," : "").append("{\"shipping_rate_id\":\"").append(method)
                     .append("\",\"shipping_method_id\":\"").append(method)
@@ -230,25 +354,18 @@
                             + "\"additional_charges\":\"10\",\"per_kg_or_item\":\"1\",\"shipping_rate_details\":"
                             + "[{\"more_than\":\"10\",\"then_charges\":\"30\",\"per_kg_or_item\":\"1\"}]}");
         }
-        ShippingMethod method = ShippingMethod.parseShippingMethod("{\"success\":{\"data\":{\"tax_name\":\"VAT\","
+        return ShippingMethod.parseShippingMethod("{\"success\":{\"data\":{\"tax_name\":\"VAT\","
                 + "\"tax_percentage\":\"5\",\"shipping_rates\":[" + rates + "]}}}");
-        // Tax is 5% of 1000, so 50.
-        TaxDetails tax = new TaxDetails(method.getTaxPercentage(), 1000);
-
-        // Self-collect (last argument true) costs only the subtotal, with no tax, handling or
-        // shipping.
-        assertEquals(1000.0, new Pricing(1000, 3, 3.5, null, null, true).getTotalCost(), 0);
-        // Subtotal 1000 + tax 50 + handling 20 + shipping: 50 per order, 3 x 50 per item,
-        // 50 + 3 x 10 for 3.5 kg, 50 + 2 x 10 for 3 items, free.
-        double[] totals = { 1120, 1220, 1150, 1140, 1070 };
+    }
+
+    /** The delivered total of an order under each of the method's rates, in rate order. */
+    private static List<Double> totalsFor(ShippingMethod method, int subtotal, int items, double weight) {
+        TaxDetails tax = new TaxDetails(method.getTaxPercentage(), subtotal);
         List<Double> got = new ArrayList<Double>();
-        List<Double> expected = new ArrayList<Double>();
-        // Totals are collected into lists so a single assert shows every method's result.
         for (ShippingRates rate : method.getShippingRates()) {
-            got.add(new Pricing(1000, 3, 3.5, tax, rate, false).getTotalCost());
-            expected.add(totals[expected.size()]);
-        }
-        assertEquals(expected, got);
+            got.add(new Pricing(subtotal, items, weight, tax, rate, false).getTotalCost());
+        }
+        return got;
     }
 
     /** A question's row shown again, as when it scrolls back, keeps the answer picked in it. */
@@ -274,5 +391,13 @@
         // stored choice.
         adapter.getView(0, row, list);
         assertEquals(2, answer.getSelectedItemPosition());
+
+        // Picking the other answer, position 1, stores 0, and a row built afresh for the question
+        // shows it.
+        answer.setSelection(1);
+        answer.getOnItemSelectedListener().onItemSelected(answer, null, 1, 1);
+        assertEquals(0, AddToMyCartActivity.generalAnswerSelection[0]);
+        View fresh = adapter.getView(0, null, list);
+        assertEquals(1, ((Spinner) fresh.findViewById(R.id.sAnswer)).getSelectedItemPosition());
     }
 }
